The filter's status checks trust whatever sits under the two preference keys. If the flag or the expiry time was ever written with a different type, `isFilterEnabled` and `isSuppressed` throw a `ClassCastException` instead of answering. That can happen through an older build, a backup restore or another writer of the same file. Each later call then fails the same way, because nothing repairs the entry.

A mistyped value should read as "not set", the same as a missing one, and should not stay in the file. A negative expiry passed in should also be stored as a plain "no suppression".

Today the two readers go straight to the typed getters. `isFilterEnabled` returns `getBoolean(KEY_FILTER_ENABLED, false)`, and `isSuppressed` compares `getLong(KEY_EXPIRY_TIME, 0L)` with `System.currentTimeMillis()`. The SharedPreferences typed getters do not convert between types. They cast the stored object and let a `ClassCastException` escape when the cast fails. So the default only covers a missing key, not a key holding the wrong kind of value.

Suppose "IRED" holds the String "123" or the Integer 5. Under the present lines, `isSuppressed` throws. Every call after that throws too, since the bad entry stays in the file.

The setters cannot recover from this either. They only run when the engine decides to change a value. In the program I know of, `setExpiryTime` is called with 0L and with a computed expiry. Until such a call happens, any status check touching the key fails. A filter check that throws is worse than one that answers "off", which is what the default already means.

I want the outcome for a mistyped value to be exactly the outcome for a missing one: false for the flag, 0 for the expiry, which makes `isSuppressed` false. I also want the bad entry gone, so later reads take the normal path again. I am not going to convert values, for example by widening an Integer or parsing a String. An Integer cannot hold a present-day epoch-millisecond time, so any widened value would already lie in the past and give the same false answer. Parsing strings would guess at what some other writer meant. Treating the entry as absent is simpler and matches the documented defaults.

I considered reading through `getAll()` on every call and checking the type there. That copies the whole map on each status check, and these checks are probably called often. Instead I keep the typed getter as the fast path. I only fall back when it throws, so the normal case costs nothing extra.

The removal needs care because the setters are `static synchronized` on the class, and a reader is not. A reader could catch the exception, and then a setter could store a proper long. If the reader then blindly removed the key, it would throw away a valid value. So the removal goes into a small helper that is also `static synchronized`, which means the same class lock as the setters. Inside the lock, the helper looks the value up again through `getAll()` and removes it only if it is still present and still not of the expected type. `apply` updates the in-memory map at once, so a value a setter has just stored is already visible to that re-check and is left alone. The reader that caught the exception still answers with the default for that one call, which is harmless.

One effect of the removal is visible outside the class. Removing the key notifies listeners registered through `registerListener` with that key, just as a setter does. I think that is the right signal, because the effective value may change from "throws" to the default. It is worth stating in the class comment along with the rest of the new behaviour.

The expiry setter also accepts any long. A negative expiry can never exceed the current time, so it already behaves as "not suppressed", but it leaves an odd value in the file. I normalise it to 0L before storing, since the `isSuppressed` comment already names 0 as the default meaning "not suppressed". For `setExpiryTime(context, -1L)`, the stored value is -1 today and 0 afterwards. `isSuppressed` answers false in both cases. The calls I know of, with 0L and with a real future expiry, store exactly what they store today.

Some comments have to follow. The class header should say that a mistyped value reads as the default and is dropped, and that a negative expiry is stored as 0. The comments in `isFilterEnabled` and `isSuppressed` should name the mistyped case next to the existing defaults. `setExpiryTime` gets a short doc saying what 0 and negative values mean. Nothing changes in the keys, the file name, or the type written for each key, so existing saved data reads as before.

A test should write a String under "IRED" and a String or Integer under "IF" directly into the "SecureViewFilter" preferences. It should then check that `isSuppressed` and `isFilterEnabled` return false without throwing, and that both keys are absent afterwards. A second case should store a valid future expiry with `setExpiryTime` and confirm that the removal helper leaves it in place. A third case should check that `setExpiryTime` with -1L stores 0.

@@ -2,7 +2,9 @@
  * Keeps a filter-enabled flag and a suppression expiry time in one lazily opened, app-private
  * SharedPreferences file, and answers status checks from them and from live engine objects. The
  * setters are synchronized and save with apply, so a new value is visible in memory at once and
- * written to disk later.
+ * written to disk later. A value found under either key with the wrong type reads as the default
+ * and is removed from the file, which registered listeners see as a change of that key. A negative
+ * expiry time is stored as 0.
  */
 package com.telsarix.enginesdk;
 
@@ -35,13 +37,50 @@
         return prefs;
     }
 
+    /**
+     * Reads the stored flag. A value of another type under the key reads as false, the same as no
+     * value, and is removed so that later reads see the default directly.
+     */
+    private static boolean readFilterEnabled(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean(KEY_FILTER_ENABLED, false);
+        } catch (ClassCastException e) {
+            discardMistypedValue(preferences, KEY_FILTER_ENABLED, Boolean.class);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored expiry time. A value of another type under the key reads as 0, meaning not
+     * suppressed, and is removed in the same way.
+     */
+    private static long readExpiryTime(SharedPreferences preferences) {
+        try {
+            return preferences.getLong(KEY_EXPIRY_TIME, 0L);
+        } catch (ClassCastException e) {
+            discardMistypedValue(preferences, KEY_EXPIRY_TIME, Long.class);
+            return 0L;
+        }
+    }
+
+    /**
+     * Removes the value under key only if it is still present and of the wrong type. Holding the
+     * same lock as the setters means a value they have just stored is never removed by mistake.
+     */
+    private static synchronized void discardMistypedValue(SharedPreferences preferences, String key, Class<?> expectedType) {
+        Object stored = preferences.getAll().get(key);
+        if (stored != null && !expectedType.isInstance(stored)) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
     static synchronized void setFilterEnabled(Context context, boolean enabled) {
         getPrefs(context).edit().putBoolean(KEY_FILTER_ENABLED, enabled).apply();
     }
 
     public static boolean isFilterEnabled(Context context) {
-        // False until setFilterEnabled has stored a value.
-        return getPrefs(context).getBoolean(KEY_FILTER_ENABLED, false);
+        // False until setFilterEnabled has stored a value, and false for a value of another type.
+        return readFilterEnabled(getPrefs(context));
     }
 
     /**
@@ -75,8 +114,9 @@
 
     public static boolean isSuppressed(Context context) {
         // The expiry is compared with System.currentTimeMillis, so it is epoch milliseconds. The
-        // default 0 means not suppressed, as does any time already past.
-        return getPrefs(context).getLong(KEY_EXPIRY_TIME, 0L) > System.currentTimeMillis();
+        // default 0 means not suppressed, as does any time already past or a stored value that
+        // is not a long.
+        return readExpiryTime(getPrefs(context)) > System.currentTimeMillis();
     }
 
     /**
@@ -87,8 +127,13 @@
         getPrefs(context).registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Stores the epoch-millisecond time until which the filter is suppressed. 0 clears the
+     * suppression; a negative time means the same and is stored as 0.
+     */
     static synchronized void setExpiryTime(Context context, long expiryTime) {
-        getPrefs(context).edit().putLong(KEY_EXPIRY_TIME, expiryTime).apply();
+        long stored = expiryTime < 0L ? 0L : expiryTime;
+        getPrefs(context).edit().putLong(KEY_EXPIRY_TIME, stored).apply();
     }
 
     public static void unregisterListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
